When creating a project from a new idea fails, the idea dialog is already closed, so the text the user typed is gone, and the failure passes through the save handler unhandled. A failed save should leave the idea dialog open and tell the user, in the interface language, that the project was not created and why, so that they can try again. Successful saves should behave as they do today.

The `onSave` handler of `CreationIdeaDialog` first sets `showIdea = false` and only then evaluates `open(env.newCreationProject(text))`. The dialog is therefore dismissed before anything exists to replace it. Nothing around the call catches an exception, so if `newCreationProject` throws, it propagates out of a UI event handler with the dialog state already cleared. Creating a project probably writes to disk, so a full disk or a read-only folder is a realistic cause.

The core of the fix is the order: create the project first, and close the dialog only once there is a project to open. I keep the `try` around `env.newCreationProject(text)` alone, because that is the step that can fail for outside reasons, and a fault in `open` should not be reported as a failed creation. The caught type is `Exception`: I still have to check which exceptions the call throws, and a narrower type could miss one. `Error` subclasses still propagate. I prefer this to `runCatching`, which would also swallow those.

For the message I use a material3 `AlertDialog`, since `Surface` already comes from that library; `AlertDialog`, `Text` and `TextButton` need imports. The reason lives in a nullable `ideaError` remembered beside the dialog, not inside the `if (showIdea)` block. That matters if `CreationIdeaDialog` calls `onClose` itself after `onSave`, which has to be checked: the notice would still appear, although the idea dialog would then close. The typed text is probably state inside that dialog, so keeping it composed should keep the text. The notice does not promise that, and only says the user can try again later.

Take the idea "猫咪日记" with `newCreationProject` throwing an `IOException` whose message is "No space left on device". Today `showIdea` becomes false, the exception leaves the handler and `open` is never called. With the new order `showIdea` stays true, `ideaError` holds "No space left on device", and the notice shows that text below its own sentence. Confirming or dismissing the notice sets `ideaError` back to null, and the user can save again. If the exception has no message, `e.toString()` supplies the reason, so the notice never shows the word null. When creation succeeds, the dialog closes and `open` receives the new project, as now.

The comment above the block says that saving closes the dialog and opens the project at once, which is no longer true for a failed save, so it has to describe both outcomes. A UI test should use an `AppEnv` whose creation fails once and then succeeds. It should pin down that the first save leaves the idea dialog and its text in place with the reason displayed, that dismissing the notice leaves the idea dialog open, and that the second save closes it and opens the project. An exception without a message deserves its own case.

@@ -8,7 +8,10 @@
 
 import dordarex.protocol.Project
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -80,14 +83,33 @@
                 }
             }
 
-            // Saving closes the dialog and opens the new project at once; the list itself reloads
-            // only when that page calls back.
+            // The project is created before the dialog closes: a failed save leaves the dialog
+            // open and sets ideaError, a successful one opens the new project at once. The list
+            // itself reloads only when that page calls back.
+            var ideaError by remember { mutableStateOf<String?>(null) }
             if (showIdea) {
                 CreationIdeaDialog(
                     onClose = { showIdea = false },
                     onSave = { text ->
+                        val project = try {
+                            env.newCreationProject(text)
+                        } catch (e: Exception) {
+                            ideaError = e.message ?: e.toString()
+                            return@CreationIdeaDialog
+                        }
                         showIdea = false
-                        open(env.newCreationProject(text))
+                        open(project)
+                    },
+                )
+            }
+            // 新建失败的提示，盖在想法对话框之上。
+            ideaError?.let { reason ->
+                AlertDialog(
+                    onDismissRequest = { ideaError = null },
+                    title = { Text("新建项目失败") },
+                    text = { Text("项目没有建成，可以稍后再试。\n原因：$reason") },
+                    confirmButton = {
+                        TextButton(onClick = { ideaError = null }) { Text("知道了") }
                     },
                 )
             }
